The three cleanup triggers and the per-folder message lookups all match on plain columns: message.folder_id, attachment.message_id and grt_attachment.grt_id. None of these columns is indexed, so deleting a folder, a message or a greeting scans the child table in full. The database should carry lookup indexes on these columns for new installs and for existing users. Existing users must get them without losing their stored voicemails and greetings. Today any schema version bump wipes every table, so the upgrade from the current version has to keep the data.

The helper builds seven tables in onCreate and joins them with three DELETE triggers. message_cleanup deletes from message WHERE folder_id = old._id. attachment_cleanup deletes from attachment WHERE message_id = old._id. grt_attachment_cleanup deletes from grt_attachment WHERE the greeting id column equals old._id. None of those columns is a primary key, and createMessageTable says outright that folder_id is not even a foreign key. With no index, SQLite has to do a full table scan each time the trigger body runs. That happens once per deleted parent row. When a folder is deleted, message_cleanup runs once and then attachment_cleanup runs once per message it removes. That is a scan of attachment for every message in the folder. Reading a folder's messages, which the provider probably does all the time, matches on the same folder_id column.

The fix is three secondary indexes, one per child column. Creating them is easy. The hard part is getting them onto databases that already exist. onUpgrade today ignores oldVersion and always calls reCreateDatabase, which drops every table and runs onCreate again. The Javadoc on DATABASE_VERSION warns about exactly this. If I bumped the version and changed nothing else, every user would lose their messages and greetings just to gain an index. That is far worse than the slowness it fixes.

One option avoids the version bump entirely: issue CREATE INDEX IF NOT EXISTS from onOpen on every open. I don't want that. onOpen can run on a database opened read-only when getWritableDatabase fails, and a CREATE INDEX there would throw. It would also hide a schema change from the version number that SQLiteOpenHelper exists to track. Doing this through the version mechanism is the honest route. I raise DATABASE_VERSION to 4 and let onUpgrade choose its path by oldVersion.

Version 3 is the schema the current lines build, so I know exactly what a version 3 database contains. It has the same seven tables and the same three triggers, and it lacks only the indexes. For oldVersion equal to 3 the upgrade creates the three indexes in place and returns. It never touches reCreateDatabase. For anything older the behaviour stays as it is: log, drop, rebuild. I don't know what versions 1 and 2 looked like, so I am not going to invent a migration for them. I name the 3 with a private constant so the condition reads as "the last version without indexes" rather than a bare number.

Taking that path also settles an interaction with the subclasses. Both subclasses override onCreate, call super.onCreate and then insert their seed folder rows. reCreateDatabase dispatches onCreate virtually, so a rebuild seeds the folders again into empty tables. That is fine there. The in-place path for version 3 must not call onCreate at all, or the seed folder inserts would run a second time on top of the existing rows. Calling only the three index methods keeps the existing folder rows exactly as they are.

I give each index its own protected static method and place it next to the table it belongs to. That matches how the file already splits table and trigger creation into small protected static methods that subclasses can reach. onCreate calls them after createGrtAttachmentTrigger, when all three tables exist. A CREATE INDEX needs its table to exist, just as a trigger does. onUpgrade calls the same three methods, so the fresh path and the migrated path produce the same schema. Each statement uses IF NOT EXISTS. That costs nothing on a fresh database, and it keeps the upgrade safe if a version 3 database somehow already carries an index of that name.

The column names in each statement come from the same Messages and Greetings column constants that the CREATE TABLE statements use. The index and its table can therefore never disagree on spelling. The index names are plain literals, table_column_index in style. Nothing else refers to them by name, since SQLite's planner picks them up on its own.

dropTables needs no new statements. Dropping a table drops every index on it, just as it drops the triggers, so a rebuild from an old version gets rid of any stray index before onCreate makes fresh ones. The comment there only talks about triggers, so I extend it to say indexes go the same way. The Javadoc on DATABASE_VERSION would become false as written, because raising it no longer always wipes. I rewrite it to say that databases older than the indexed schema are still wiped and that version 3 databases are upgraded in place. The onUpgrade comment claiming oldVersion is only logged is no longer true either, so it goes too.

Take a device with a version 3 database holding one folder with 40 messages, each with one attachment, plus two greetings. Under the present lines, opening it with version 4 would call onUpgrade(db, 3, 4). That would drop everything and re-run the subclass onCreate, leaving only the seeded folders, an empty message table and no greetings. Under the new lines the same call logs the upgrade, sees oldVersion 3 and creates the three indexes. All 40 messages, their attachments and both greetings stay, with their _id values unchanged. Deleting that folder afterwards still removes the 40 messages and their 40 attachments through the triggers. The difference is that each trigger body now looks up the matching rows through an index instead of scanning the child table.

Now take a device still on version 2. onUpgrade(db, 2, 4) fails the equality check and goes through reCreateDatabase as before. The fresh onCreate builds the tables, the triggers and now the indexes, and the subclass then seeds its folders. A brand-new install never reaches onUpgrade. It gets the indexes straight from onCreate.

Some things do not change. Table layouts, column types, the seeded sequence row, the trigger bodies and the positional folder column order the subclasses insert against all stay the same. Query results do not change either, because an index only changes how SQLite finds rows. One consequence of the version bump is worth noting. An older build opening a version 4 database would hit SQLiteOpenHelper's default downgrade handling, which throws. Every earlier version bump already carried that risk, and handling downgrades is a separate decision.

A test should create a version 3 database using the current table methods and fill it with a folder, messages, attachments and a greeting. It then opens the database through the helper at version 4 and checks that all rows survive with the same ids and that the folder table has no duplicated seed rows. It should query sqlite_master for the three index names and assert they exist after both the upgrade path and a fresh onCreate. A second case should start from version 2 and confirm the tables are rebuilt and the indexes exist. A last case should delete a folder after the upgrade and check that the cascade through message to attachment still empties both child tables.

@@ -16,10 +16,16 @@
 class MessagesDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "vvm.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * and recreates all tables.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. Databases
+     * older than LAST_UNINDEXED_VERSION are wiped and all tables recreated; a database at
+     * LAST_UNINDEXED_VERSION keeps its rows and only gains the lookup indexes.
      */
-    protected static final int DATABASE_VERSION = 3;
+    protected static final int DATABASE_VERSION = 4;
+
+    /**
+     * The last schema version that has the current tables and triggers but no lookup indexes.
+     */
+    private static final int LAST_UNINDEXED_VERSION = 3;
 
     private static final String TAG = "vvm";
 
@@ -45,13 +51,27 @@
         createGreetingTable(db);
         createGrtAttachmentTable(db);
         createGrtAttachmentTrigger(db);
-        
+
+        // Like the triggers, each CREATE INDEX needs its table to exist, so the lookup indexes
+        // on the columns the cleanup triggers match on come last.
+        createMessageFolderIndex(db);
+        createAttachmentMessageIndex(db);
+        createGrtAttachmentGreetingIndex(db);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
     	Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + currentVersion + ".");
-    	// oldVersion is only logged and never used to choose a migration path.
+    	if (oldVersion == LAST_UNINDEXED_VERSION) {
+    		// This version has the same tables and triggers as the current schema and lacks only
+    		// the lookup indexes, so they are added in place. onCreate is not called, which keeps
+    		// the stored rows and does not insert the subclass seed folders a second time.
+    		createMessageFolderIndex(db);
+    		createAttachmentMessageIndex(db);
+    		createGrtAttachmentGreetingIndex(db);
+    		return;
+    	}
+    	// Older versions have no migration path, so their tables are dropped and rebuilt.
     	reCreateDatabase(db);
     }
     
@@ -80,6 +100,15 @@
                 + ");");
     }
     
+    protected static void createMessageFolderIndex(SQLiteDatabase db) {
+        // message_cleanup deletes by folder_id and per-folder lookups match on the same column,
+        // so without this index both scan the whole message table. IF NOT EXISTS keeps this safe
+        // to run from onUpgrade.
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_folder_index ON message ("
+                + Messages.MessageColumns.FOLDER_ID
+                + ");");
+    }
+
     protected static void createAttachmentTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE attachment (_id  INTEGER PRIMARY KEY,"
                 + Messages.AttachmentColumns.MESSAGE_ID + " INTEGER,"
@@ -90,6 +119,14 @@
                 + ");");
     }   
     
+    protected static void createAttachmentMessageIndex(SQLiteDatabase db) {
+        // attachment_cleanup runs once for every deleted message, so deleting a folder would
+        // otherwise scan the attachment table once per message in it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS attachment_message_index ON attachment ("
+                + Messages.AttachmentColumns.MESSAGE_ID
+                + ");");
+    }
+
     protected static void createFolderTable(SQLiteDatabase db) {
         // The column order here sets the positional VALUES used by the subclass inserts: _id,
         // folder_name, folder_name_id, _key, folder_description.
@@ -159,6 +196,13 @@
                 + ");");
     }
     
+    protected static void createGrtAttachmentGreetingIndex(SQLiteDatabase db) {
+        // grt_attachment_cleanup matches on the greeting id column for every deleted greeting.
+        db.execSQL("CREATE INDEX IF NOT EXISTS grt_attachment_greeting_index ON grt_attachment ("
+                + Greetings.GreetingAttachmentColumns.GREETING_ID
+                + ");");
+    }
+
     protected static void createGrtAttachmentTrigger(SQLiteDatabase db) {
         // Deleting a greeting removes the grt_attachment rows whose grt_id equals that greeting's
         // _id.
@@ -169,9 +213,9 @@
     }
    
     protected static void dropTables(SQLiteDatabase db) {
-    	// Dropping a table also drops the triggers defined on it, so all three cleanup triggers
-    	// disappear here and are recreated by onCreate. IF EXISTS lets this run even when some
-    	// tables are missing.
+    	// Dropping a table also drops the triggers and indexes defined on it, so all three cleanup
+    	// triggers and all three lookup indexes disappear here and are recreated by onCreate.
+    	// IF EXISTS lets this run even when some tables are missing.
     	db.execSQL("DROP TABLE IF EXISTS attachment;"); 
     	db.execSQL("DROP TABLE IF EXISTS folder;"); 
         db.execSQL("DROP TABLE IF EXISTS message;");
